A web page can call openAlbum on the GameJs bridge, but it never learns what happened. The uploaded URL goes only to the optional listener, so on screens built without one it is lost, and a cancelled pick or failed upload never reaches the page either.

Let the page ask for the outcome itself. getPictureResult() should return JSON with "state" (idle, selecting, uploading, success, cancelled or failed) and "url", which is empty except on success, always describing the latest openAlbum call. clearPictureResult() should return it to idle. Existing listener, dialog and toast behaviour must stay as it is.

The bridge starts a picture pick for the page and then keeps the ending to itself. openAlbum opens the picker, onResult passes the first item's compressPath to uploadOssFile, and onSuccess passes imgUrl to mListener. The page that asked for the picture takes no part in any of this after its first call.

The listener is a constructor parameter that defaults to null, and the call is mListener?.onPictureSelect(imgUrl). CommunityWebViewActivity supplies a listener, but NormalWebViewActivity and MineForCheckFragment build GameJs without one. On those two screens the user picks a picture, waits through the loading dialog, and the URL then disappears. The present comment in onSuccess says exactly that.

The other endings are just as silent towards the page, and here a listener does not help. onCancel has an empty body, a null result in onResult is skipped by the safe call, and onFailed hides the dialog and shows a toast. A page that disables its button while it waits for a picture therefore has no signal that tells it to enable the button again.

The most obvious remedy is to push the result into the page with a script call. GameJs holds an activity, a launcher and a listener, but no WebView, so a push needs a new constructor argument and a change in every screen that wants it. Until those screens change, the page gains nothing. Making the listener mandatory has the same drawback, and it still says nothing about cancelling or failing.

A bridge method can return a value to the script directly, so I let the page pull the outcome instead. getPictureResult returns a small JSON object with a state and a url, and it works on every screen that already registers the bridge. The cost is that the page has to poll while the state is selecting or uploading. That is acceptable, because each call only reads a field and builds a short string.

openAlbum could return an identifier for the pick, but I leave its return type alone. Pages that call it today get nothing back, and there is no need to change that. The page can simply read the latest pick, provided openAlbum registers the new pick before it opens the picker. A read straight after openAlbum then gives selecting, never the URL of the previous picture.

Overlapping picks need care. A double tap can call openAlbum twice, and the first picker may report a cancel after the second pick is already uploading. With a single shared state field, that late cancel would overwrite the newer progress. I therefore create one PictureJob per call and let the callbacks capture their own job. mPictureJob points to the newest job, so a late callback changes only an object that nobody reads any more, and no counter or comparison is needed.

Threads matter as well. WebView runs injected methods on a background thread of its own, while the picker and upload callbacks probably arrive on the main thread. For that reason mPictureJob is volatile, and so is the progress field inside the job. State and URL sit together in one PictureProgress whose properties never change, and moveTo replaces the whole object. A reader can therefore never see success paired with an empty URL that belongs to the uploading step.

Take a successful pick on a screen without a listener, where the upload yields the URL pictures/7.jpg. Under the present lines onSuccess hides the dialog, the safe call on mListener does nothing, and the string is gone. Under the new lines the page reads {"state":"selecting","url":""} while the picker is open, and uploading with an empty url during the upload. At the end it reads {"state":"success","url":"pictures\/7.jpg"}. JSONObject escapes the slash, and JSON.parse restores it.

Now take a user who backs out of the picker. Today onCancel runs its empty body and the page keeps waiting. With the job in place the page reads {"state":"cancelled","url":""}. A null result gives the same answer, since no picture was chosen there either and the job would otherwise stay at selecting for good. A failed upload gives failed with an empty url, and the toast still appears.

The order inside onSuccess deserves a decision. I move the job to success after the dialog is hidden but before the listener is called. A listener may well run a script in the page, and if that script asks for the result, it should find the URL and not uploading. The listener itself still receives the same imgUrl, also when the pick is no longer the newest one, so a screen that relies on it sees no difference.

The bridge object belongs to the screen and not to the page, so it probably outlives a navigation inside the same WebView. A second page could then read the URL that the first page obtained. clearPictureResult covers this by dropping the reference, after which the state is idle again. Calling it during an upload does not stop the upload. It only detaches the job, so the late result changes nothing the page can read, while the listener is still called.

The state strings become something that web pages depend on, so I write them out as explicit codes in PictureState instead of deriving them from the enum constant names. A later rename in Kotlin then cannot alter what a page compares against. Two descriptions also need attention: the comment in onSuccess that calls the URL dropped becomes false, and the header should mention the new way to follow a pick. One thing still has to be checked, namely whether PictureSelectUtil calls onCancel when the user refuses a permission. If it calls neither callback, the state stays at selecting until the next openAlbum or clearPictureResult.

Tests should pin down the idle answer before any pick, selecting straight after openAlbum, and the three endings with their url values. A further case should open the album twice, cancel the first pick late, and expect the second pick's state to survive. Another should clear during an upload and expect idle even after onSuccess has run. The listener case is worth keeping beside these: it should still receive the URL, and reading the result from inside the listener should already give success.

@@ -4,7 +4,9 @@
  * height and picking and uploading a picture. activityJump parses a JSON task, stores it in MMKV
  * under its taskCode and then navigates by that code. openAlbum and uploadOssFile chain together:
  * the chosen picture's compressed file is uploaded, and its URL is handed to the optional
- * listener.
+ * listener. The page can follow the pick itself through getPictureResult, which reports the state
+ * of the latest openAlbum call and, once the upload has succeeded, the URL; clearPictureResult
+ * forgets that call again.
  */
 package com.calvadex.yoxi.util
 
@@ -30,6 +32,7 @@
 import com.base.library.util.UserActionUtil
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.listener.OnResultCallbackListener
+import org.json.JSONObject
 
 /**
  * @description 游戏JS
@@ -39,6 +42,11 @@
     private val launch: ActivityResultLauncher<Intent>? = null,
     private val mListener: OnCommunityPictureSelectListener? = null
 ) {
+    // The job of the latest openAlbum call, or null when there is none to report. Page scripts call
+    // in on a WebView background thread, so the reference is volatile.
+    @Volatile
+    private var mPictureJob: PictureJob? = null
+
     //关闭当前页面
     @JavascriptInterface
     fun appBack() {
@@ -116,17 +124,25 @@
     //打开相册选择图片
     @JavascriptInterface
     fun openAlbum() {
+        // Every call gets its own job, so a late callback of an earlier pick cannot overwrite the
+        // state of this one. It is registered before the picker opens, so the page never reads the
+        // previous result after this call.
+        val job = PictureJob()
+        mPictureJob = job
         PictureSelectUtil.selectSinglePicture(mContext as Activity,
             object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: MutableList<LocalMedia>?) {
-                    result?.let {
-                        // Only the first selected item's compressed path is uploaded.
-                        uploadOssFile(it[0].compressPath)
+                    if (result == null) {
+                        // Nothing was chosen, which is the same as a cancel for the page.
+                        job.moveTo(PictureState.CANCELLED)
+                        return
                     }
+                    // Only the first selected item's compressed path is uploaded.
+                    uploadOssFile(result[0].compressPath, job)
                 }
 
                 override fun onCancel() {
-
+                    job.moveTo(PictureState.CANCELLED)
                 }
 
             },
@@ -134,26 +150,88 @@
     }
 
     /**
-     * 上传图片到OSS
-     */
-    private fun uploadOssFile(filePath: String) {
+     * H5查询最近一次选图上传的结果
+     *
+     * Returns JSON such as {"state":"uploading","url":""}. The state is one of the codes in
+     * PictureState, and the url is empty unless the state is "success".
+     */
+    @JavascriptInterface
+    fun getPictureResult(): String {
+        val progress = mPictureJob?.progress ?: PictureProgress(PictureState.IDLE)
+        return progress.toJson()
+    }
+
+    //清除选图上传的结果
+    @JavascriptInterface
+    fun clearPictureResult() {
+        // A running upload is not stopped; its job is only no longer reported to the page.
+        mPictureJob = null
+    }
+
+    /**
+     * 上传图片到OSS，并把进度记录到job
+     */
+    private fun uploadOssFile(filePath: String, job: PictureJob) {
         // The loading dialog is hidden on both success and failure, so each path must reach one
         // callback.
+        job.moveTo(PictureState.UPLOADING)
         mContext.showLoadingDialog()
         mContext.lifecycle.let { mLifeCycle ->
             AliOssUtil.uploadFile(filePath, mLifeCycle, object : OnOssUploadListener {
                 override fun onSuccess(imgUrl: String) {
                     mContext.hideLoadingDialog()
-                    // Without a listener the uploaded URL is dropped.
+                    // The job is updated first, so a listener that calls into the page finds the
+                    // URL ready. Without a listener the page can still read it from the job.
+                    job.moveTo(PictureState.SUCCESS, imgUrl)
                     mListener?.onPictureSelect(imgUrl)
                 }
 
                 override fun onFailed(exception: Exception?) {
                     mContext.hideLoadingDialog()
+                    job.moveTo(PictureState.FAILED)
                     mContext.getString(R.string.upload_failed).showToast()
                 }
             })
         }
     }
 
+    /**
+     * 选图上传的状态，code是H5读取到的值，不可随意修改
+     */
+    private enum class PictureState(val code: String) {
+        IDLE("idle"),
+        SELECTING("selecting"),
+        UPLOADING("uploading"),
+        SUCCESS("success"),
+        CANCELLED("cancelled"),
+        FAILED("failed")
+    }
+
+    /**
+     * 某一时刻的选图上传进度
+     */
+    private class PictureProgress(val state: PictureState, val url: String = "") {
+        fun toJson(): String {
+            return JSONObject()
+                .put("state", state.code)
+                .put("url", url)
+                .toString()
+        }
+    }
+
+    /**
+     * 一次打开相册对应的任务
+     */
+    private class PictureJob {
+        // State and URL are replaced together as one object, so a reader on another thread never
+        // sees a state with the URL of a different step.
+        @Volatile
+        var progress = PictureProgress(PictureState.SELECTING)
+            private set
+
+        fun moveTo(state: PictureState, url: String = "") {
+            progress = PictureProgress(state, url)
+        }
+    }
+
 }
